A file message row shows the file's name, its size and an icon, but never says in words what type of file it is. If the name has no extension, the icon is the only clue. Show the type in capitals in front of the size, separated by " | ", for example "PDF | " and then the size as it reads today. Take the type from the name's extension, or from the file's URL when the name gives none. Where neither gives a believable type, the size line should stay exactly as it is now.

When the row is filled today, it puts the message's file name into one text view and the formatted size into another, then resolves an icon from the file's URL. The size line is the empty string joined to whatever formatSize returns, so it carries the size and nothing else. Nothing in the row states the type in words.

That matters most when the name is not helpful. A name such as "Minutes" tells the reader nothing about the format, even though the URL may well end in an extension. The icon is already chosen from that URL, so the row has the information to hand but only expresses it as a picture. Anyone who does not recognise the icon has to open the file to find out.

I put the type on the size line and leave the name alone. The name is the sender's own text, and adding an extension to it would show something that was never sent. The size line is already the place for facts about the file, so a short label in front of the size fits there. It also avoids a new view, which would mean touching layouts and adding another lookup.

The name comes first as a source because it is what the user sees, and a label that contradicts it would be confusing. The URL is only consulted when the name yields nothing. I use Android's Uri class to take the last path segment instead of cutting the string by hand. It leaves out the query and fragment, and it gives null when an address has only a host, so a bare domain ending is not mistaken for a file type.

Not everything after a dot is a type, so the label has to pass some checks. The dot must not be the first character, which rules out names like ".profile". The ending must be one to five characters long, made only of ASCII letters and digits, with at least one letter. The letter rule is there for version numbers: "Plan v1.2" ends in "2", which is no type, whereas "mp3" and "7z" both pass. A word such as "final" after a dot would still be shown as FINAL. I accept that, because a fixed list of known extensions would go stale and would hide legitimate but unusual ones.

Take a file named "notes.pdf" and call its formatted size S. The present lines show just S. With the new ones, the last dot is at index 5, the ending is three characters long and all letters, and the line reads "PDF | " followed by S. The URL is never looked at for the label in this case.

Now take the name "Plan v1.2" with a URL whose last path segment is "a81.docx" and which carries a query string. Today the line is again only S. Under the new rules the name's ending "2" is rejected for having no letter, the URL segment gives "docx", and the line becomes "DOCX | " followed by S. If that segment were just "a81", there would be no dot, both sources would come up empty, and the line would be S exactly as before.

Null values need care, because I must not introduce a crash where there is none now. Setting a null name on a text view is harmless today, so the label parser returns null for a null name instead of failing on it. Uri.parse does throw on null, so the URL helper checks for that first. Whether a message can really arrive without a URL, perhaps while it is still being sent, I would have to check elsewhere, but the size line will cope either way.

Upper-casing uses a fixed locale. With the device default, a Turkish phone would turn the "i" in "gif" into a dotted capital, and the label would look wrong. Since only ASCII letters and digits get that far, Locale.US gives the expected capitals everywhere. Stale text is not a concern either: the whole line is set each time the row is filled, so a row that goes from a typed file to an untyped one does not keep the old label.

Nothing changes for the code that creates these rows. ChatFilePresenter constructs ChatRowFile with the same arguments as before, and the helpers are private. The visible difference is the longer size line, so it is worth checking on a narrow screen that the size view has room for a five-letter label, the separator and the size. The description at the top also has to mention the type, since it lists what the row is filled with.

Tests should pin down the label rules above all: an ordinary extension in lower and mixed case, a leading dot, a trailing dot, an ending of six characters, a purely numeric ending, and a null name. Then they should cover the choice of source: the name wins when both give a type, the URL steps in when the name gives none, and a query after the path does not leak into the label. One last case should confirm that with no type from either source the line equals the formatted size, with no separator left in front of it.

@@ -1,17 +1,21 @@
 /*
  * Shows a file message as a chat row, using a sent or received layout depending on whether the
  * current user sent it. The row's views are looked up in that layout, then filled with the file's
- * name, formatted size and an icon chosen from its URL. Taps and long presses on the file area go
+ * name, its type and formatted size, and an icon chosen from its URL. The type is read from the
+ * name's extension, or from the URL when the name has none. Taps and long presses on the file area go
  * to the row's item-click listener. In multi-select mode a tap goes to the forward selection
  * instead. Updates refresh the whole list through the adapter.
  */
 package com.cylavik.im.dealersdk.chatrow;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.cylavik.im.dealersdk.R;
 import com.cylavik.im.dealersdk.utils.OpenFileUtils;
@@ -23,6 +27,11 @@
  * @Description: 文件消息
  */
 public class ChatRowFile extends BaseChatRow {
+
+    // Stands between the file type and the size on the size line.
+    private static final String TYPE_SEPARATOR = " | ";
+    // A longer ending is taken as part of the name, not as a file type.
+    private static final int MAX_TYPE_LENGTH = 5;
 
     private View mFileLayout;
     private TextView mFileNameTv;
@@ -53,8 +62,9 @@
     @Override
     public void onSetUpView() {
         mFileNameTv.setText(mMessage.getFileMsg().getName());
-        // The empty-string prefix turns the formatted size into text for setText.
-        mFileSizeTv.setText("" + CommonUtils.getInstance().formatSize(mMessage.getFileMsg().getSize()));
+        // The empty-string prefix turns the formatted size into text, which then gets the file type
+        // in front of it when one is known.
+        mFileSizeTv.setText(buildFileDetail("" + CommonUtils.getInstance().formatSize(mMessage.getFileMsg().getSize())));
         // OpenFileUtils.getDrawable returns a drawable resource id picked from the file URL, which
         // is then resolved into the icon.
         mFileImgIv.setImageDrawable(getResources().getDrawable(OpenFileUtils.getDrawable(mContext, mMessage.getFileMsg().getUrl())));
@@ -64,6 +74,51 @@
     public void onUpdateView() {
         // Refreshes every visible row through the adapter rather than redrawing only this one.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the file type in front of the size, or returns the size alone if no type is found.
+     */
+    private String buildFileDetail(String sizeText) {
+        // The name is what the user sees, so it wins over the URL.
+        String type = parseFileType(mMessage.getFileMsg().getName());
+        if (type == null) {
+            type = parseFileType(lastUrlSegment(mMessage.getFileMsg().getUrl()));
+        }
+        return type == null ? sizeText : type + TYPE_SEPARATOR + sizeText;
+    }
+
+    /**
+     * Returns the last path segment without query or fragment, or null if there is none.
+     */
+    private static String lastUrlSegment(String url) {
+        return url == null ? null : Uri.parse(url).getLastPathSegment();
+    }
+
+    /**
+     * Returns the extension in capitals, or null if the ending does not look like a file type.
+     */
+    private static String parseFileType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int length = fileName.length() - dot - 1;
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0 || length == 0 || length > MAX_TYPE_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter && (c < '0' || c > '9')) {
+                return null;
+            }
+            hasLetter |= isLetter;
+        }
+        // Digits alone are more likely a version number, as in "v1.2".
+        return hasLetter ? fileName.substring(dot + 1).toUpperCase(Locale.US) : null;
     }
 
     @Override
